On the question list, a signed-out user who taps a question, the ask button or the interest entry is sent to sign in, and the tap is then forgotten. After signing in they land back on the list and have to find the question and tap it again. Signing in should carry them on to what they tapped, even if the system recreated the list screen in the meantime. If they come back without signing in, nothing should open, then or later. Taps by signed-in users must behave exactly as they do now.

The three taps that need an account all have the same shape today. The ask button, the interest entry and a row in the list each check `isLogin()`, open their screen when it is true, and otherwise call `goTo(ThirdAuthActivity.class)`. That else branch is the whole story for a signed-out user: the sign-in screen opens and no trace is kept of what was tapped. The knowledge is lost at the exact moment it would be useful.

It hurts most for rows. Somebody who has scrolled a long way and taps a question returns from sign-in to a list that only knows how to wait for another tap. If the list has reloaded meanwhile, the question may even have moved. The ask and interest entries are easier to find again, but the second tap is just as pointless there.

So the activity needs to remember one intended destination while sign-in is in front and act on it when it comes back. I hold a small integer saying which of the three destinations was wanted, plus the question's id and title for the row case. One slot is enough, because each tap leads straight to sign-in and the slot is emptied as soon as this screen is in front again.

The moment to act is `onResume`. It runs when the sign-in screen goes away, however it goes away, and asks nothing of `ThirdAuthActivity`. Starting sign-in for a result would be the other obvious route, but it relies on that screen setting a result code, which I would have to check and possibly add. Asking `isLogin()` again on return uses the same question the taps already ask. It does assume the login state is set before the sign-in screen closes, which is probably so but worth confirming on a device.

The EventBus subscription is another candidate, since the activity already listens for integers there. But its handler is about reloading the list, and a reload can be requested for reasons that have nothing to do with signing in. Opening a screen from it could also happen while this activity is in the background. I leave that handler alone.

For a row I keep the question's id and title rather than its position. Signing in may well cause the list to reload, and then position 3 can hold a different question from the one tapped. The id and title are all that `KoalaQueDetailsActivity` gets in its form today, so they are sufficient, and they are simple strings that go into a `Bundle` without trouble.

Take a signed-out tap on list position 3, where the question has id "57". Under the present lines `isLogin()` is false, sign-in opens, and on return nothing further happens. Under the new lines index 2 of the presenter's list is read, the details target, "57" and the title are kept, and sign-in opens. When the screen resumes and `isLogin()` is true, the details screen opens with a form whose id is 57 and whose title is the one tapped.

Now take the same tap by someone who presses back on the sign-in screen. Today they see the list, and that stays so. `onResume` finds a pending target, empties the slot, sees that `isLogin()` is still false and opens nothing. Emptying the slot before the login check matters: otherwise a sign-in made much later from somewhere else would suddenly throw the user into an old question. It also means that returning from the opened screen does not open it a second time.

Recreation is the less obvious case. While sign-in is in front this activity is stopped, and the system may destroy it to reclaim memory. Plain fields would then be lost and the user would be back to the old behaviour, seemingly at random. I therefore write the pending target, id and title in `onSaveInstanceState` and read them back in `onCreateContent`, which already receives the saved bundle. Restoring there comes before `onResume`, so the same code path finishes the job. Whether the base class hands the bundle through unchanged is probably a safe assumption, given that the parameter exists.

Signed-out row taps need some care, because the present code never touches the question list for them. Reading the question first could throw for a row that has no element behind it, where today the user simply gets sign-in. I keep that: when signed out and the index falls outside the list, sign-in opens and nothing is remembered. For a signed-in user the lookup is the same `get(position - 1)` as before, with the same outcome for any row.

For the same reason the id stays a string until the details screen is really opened. `Integer.parseInt` runs today only for signed-in users, and parsing at tap time would make a malformed id fail before sign-in. With the parse inside the opening step, such an id fails after signing in, just as a second tap would today. Since the slot is already empty by then, it cannot fail again on the next resume.

With three destinations to open from two places, a tap and a resume, keeping the opening code inside each click branch would mean writing it twice. I move it into one method that switches on the target, and put the login check with the remembering in another. The interest form still carries id 2, and the ask screen is still opened without a form. The header comment says that signed-out users are only sent to sign in, so it has to mention the continuation as well.

Existing callers should not notice anything. `RecommendFragment` opens this activity by class and passes nothing, and a fresh start has no saved bundle and an empty slot, so `onResume` returns at once. The course test that loads the first page through `getPresenter()` and expects two questions does not depend on taps at all, and `presenter.getFirst()` still runs at the end of `onCreateContent`.

Tests should pin down the return from sign-in. For each of the three taps made signed out, resuming as signed in should start the matching screen once, and a further resume should start nothing. Resuming while still signed out should start nothing, and signing in afterwards should not revive the tap. One case should go through saving and recreating the activity between the tap and the resume. Another should reorder the presenter's list in between and check that the form still carries the id that was tapped.

@@ -3,8 +3,9 @@
  * interest screen. Pull down and the REFRESH event reload the first page through the presenter,
  * and pull up asks it for the next page. The presenter reports progress through startRequestData
  * and requestDataFinish, and reports new data through getQuestionSucceed. Taps are gated on login:
- * signed-out users are sent to ThirdAuthActivity instead. The activity registers with EventBus in
- * onCreateContent and unregisters in onDestroy.
+ * signed-out users are sent to ThirdAuthActivity first, and the tapped destination is remembered
+ * and opened in onResume once they are signed in. Coming back without signing in drops it. The
+ * activity registers with EventBus in onCreateContent and unregisters in onDestroy.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -34,6 +35,24 @@
  * 可可问答
  */
 public class KoalaQuestionActivity extends BaseActivity implements View.OnClickListener, IKoalaQuestionView {
+
+    // Destinations that need a signed-in user.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ASK = 1;
+    private static final int TARGET_INTEREST = 2;
+    private static final int TARGET_DETAILS = 3;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_QUESTION_ID = "pending_question_id";
+    private static final String KEY_PENDING_QUESTION_TITLE = "pending_question_title";
+
+    /**
+     * The destination tapped while signed out, kept until this screen resumes. The question id and
+     * title are only set for TARGET_DETAILS.
+     */
+    private int pendingTarget = TARGET_NONE;
+    private String pendingQuestionId;
+    private String pendingQuestionTitle;
 
     private ImageView imageView_back;
     private LinearLayout li_top_koalaque_ask;
@@ -96,25 +115,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.li_top_koalaque_ask) {
-            if (BaseControllerFactory.getCurrentFunctionRouterImpl().isLogin()) {
-                goTo(AskQuestionsActivity.class);
-            } else {
-                goTo(ThirdAuthActivity.class);
-            }
+            openOrLogin(TARGET_ASK, null, null);
         }
         if (id == R.id.imgView_top_koalaque_back) {
             finish();
         }
         if (id == R.id.ll_go_interest) {
-            if (BaseControllerFactory.getCurrentFunctionRouterImpl().isLogin()) {
-                BaseForm form = new BaseForm();
-                form.setId(2);
-                // Opens the interest screen with a form whose id is 2.
-                goTo(InterestActivity.class, form);
-            } else {
-                goTo(ThirdAuthActivity.class);
-            }
-
+            openOrLogin(TARGET_INTEREST, null, null);
         }
     }
 
@@ -122,6 +129,12 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         EventBus.getDefault().register(this);
+        // The screen may have been recreated while the user was signing in.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+            pendingQuestionId = savedInstanceState.getString(KEY_PENDING_QUESTION_ID);
+            pendingQuestionTitle = savedInstanceState.getString(KEY_PENDING_QUESTION_TITLE);
+        }
         imageView_back = (ImageView) findViewById(R.id.imgView_top_koalaque_back);
         li_top_koalaque_ask = (LinearLayout) findViewById(R.id.li_top_koalaque_ask);
         ll_go_interest = (LinearLayout) findViewById(R.id.ll_go_interest);
@@ -137,20 +150,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (BaseControllerFactory.getCurrentFunctionRouterImpl().isLogin()) {
-                    // List positions include the pull-to-refresh header row, so position 1 maps to
-                    // element 0 of the presenter's list.
-                    QuestionsB questionsB = presenter.getQuestionsBList().get(position - 1);
-                    BaseForm form = new BaseForm();
-                    // The question id is held as a string and must parse as a decimal integer to
-                    // fill the form.
-                    form.setId(Integer.parseInt(questionsB.getId()));
-                    form.setTitle(questionsB.getTitle());
-                    goTo(KoalaQueDetailsActivity.class, form);
-                } else {
-                    goTo(ThirdAuthActivity.class);
-                }
-
+                // List positions include the pull-to-refresh header row, so position 1 maps to
+                // element 0 of the presenter's list.
+                openQuestionOrLogin(position - 1);
             }
         });
         // Loads the first page as soon as the views are ready, without waiting for a pull.
@@ -161,6 +163,79 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        String questionId = pendingQuestionId;
+        String questionTitle = pendingQuestionTitle;
+        // Cleared before the login check, so a cancelled sign-in does not open anything later.
+        pendingTarget = TARGET_NONE;
+        pendingQuestionId = null;
+        pendingQuestionTitle = null;
+        if (BaseControllerFactory.getCurrentFunctionRouterImpl().isLogin()) {
+            openTarget(target, questionId, questionTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+        outState.putString(KEY_PENDING_QUESTION_ID, pendingQuestionId);
+        outState.putString(KEY_PENDING_QUESTION_TITLE, pendingQuestionTitle);
+    }
+
+    private void openQuestionOrLogin(int index) {
+        if (!BaseControllerFactory.getCurrentFunctionRouterImpl().isLogin()
+                && (index < 0 || index >= presenter.getQuestionsBList().size())) {
+            // No question behind this row, so there is nothing to come back to after signing in.
+            goTo(ThirdAuthActivity.class);
+            return;
+        }
+        QuestionsB questionsB = presenter.getQuestionsBList().get(index);
+        openOrLogin(TARGET_DETAILS, questionsB.getId(), questionsB.getTitle());
+    }
+
+    /**
+     * Opens the target right away for signed-in users. Otherwise remembers it for onResume and
+     * goes to the sign-in screen.
+     */
+    private void openOrLogin(int target, String questionId, String questionTitle) {
+        if (BaseControllerFactory.getCurrentFunctionRouterImpl().isLogin()) {
+            openTarget(target, questionId, questionTitle);
+        } else {
+            pendingTarget = target;
+            pendingQuestionId = questionId;
+            pendingQuestionTitle = questionTitle;
+            goTo(ThirdAuthActivity.class);
+        }
+    }
+
+    private void openTarget(int target, String questionId, String questionTitle) {
+        BaseForm form = new BaseForm();
+        switch (target) {
+            case TARGET_ASK:
+                goTo(AskQuestionsActivity.class);
+                break;
+            case TARGET_INTEREST:
+                // Opens the interest screen with a form whose id is 2.
+                form.setId(2);
+                goTo(InterestActivity.class, form);
+                break;
+            case TARGET_DETAILS:
+                // The question id is held as a string and must parse as a decimal integer to
+                // fill the form.
+                form.setId(Integer.parseInt(questionId));
+                form.setTitle(questionTitle);
+                goTo(KoalaQueDetailsActivity.class, form);
+                break;
+        }
     }
 
     @Subscribe
